A cart entry keeps its price and cart quantity only as text, so every screen that shows a line price or a cart sum has to parse the strings itself. That breaks easily. A quantity set from a null value reads back as an empty string, which an integer parse rejects. Summing prices as doubles drifts: 0.1 times 3 is not exactly 0.3. The entry should offer its own safe numeric price and quantity, quantity steps up and down, and exact line and selected totals. The existing string getters and setters must behave exactly as they do now.

Today the class is a plain holder of strings. `order_price` and `product_number` arrive as text from the cart list, and the only non-string state is the `isSelecter` flag. Each String setter turns null into an empty string. `product_number` starts at "0", and its field comment already warns that code parsing it must handle the empty case. So the class knows about the weak spot but leaves every consumer to deal with it.

That matters because consumers do parse these fields. I know the cart fragment calls `Double.parseDouble(bean.getOrder_price())` and `Integer.parseInt(bean.getProduct_number())` for each entry in its list, checks `isSelecter()`, and writes the quantity back as `"" + size`. Suppose any entry's quantity was set from a null source. `getProduct_number()` then returns "", and `Integer.parseInt("")` throws `NumberFormatException` in the middle of the loop. The same happens with a price of "".

The second weakness is the arithmetic type. Prices parsed as doubles and multiplied by a count pick up binary rounding. A price of "0.1" with quantity "3" gives 0.30000000000000004 as a double product. A cart sum built that way can show or send a value that is off in the last places. This is money, so the entry should compute it exactly.

The fix belongs in this class because it is about the entry's own data: what its price and quantity mean as numbers, and what one line costs. I want to add numeric views beside the string getters, not change the getters. `getOrder_price()` and `getProduct_number()` keep returning exactly the stored text, because callers set and read those strings and may send them back to a server. Nothing about the stored format changes. `setProduct_number` still stores "" for null, and the field still starts at "0".

For the price I choose `java.math.BigDecimal`, which needs a new import. `getOrderPriceValue()` returns `new BigDecimal(text.trim())` and falls back to `BigDecimal.ZERO` for null or unparseable text. I thought about returning a double with a safe parse, but that only cures the exception and keeps the rounding. BigDecimal keeps the scale of the text, so "19.90" stays 19.90 and a line total keeps two decimal places.

For the quantity, `getProductNumberCount()` returns an int. Null, empty, unparseable and negative text all read as 0, which is the value the field starts with. So an entry never touched and an entry whose quantity was wiped both count as zero items. The parse trims first, so " 3" reads as 3 where a bare `Integer.parseInt` would throw. A value like "3.0" is not an integer and reads as 0. I accept that, because the quantity is always written as a whole count.

The line totals build on these two views. `getLineTotal()` is the price times `BigDecimal.valueOf(count)`. `getSelectedTotal()` returns that total while `isSelecter` is true and `BigDecimal.ZERO` otherwise. A cart sum can then add every entry without repeating the selection check. Taking the earlier example, "0.1" with "3" gives a line total of exactly 0.3. With the entry unselected, the selected total is 0. With a quantity of "", the line total is 0 × price = 0, with no exception, where the present parsing throws.

Changing the quantity is the other half. Callers today write `"" + size` back through the String setter. I add `setProductNumberCount(int)`, which stores `String.valueOf(Math.max(0, count))` through the existing setter, so a negative count is stored as "0" and the text is always a plain decimal. `increaseProductNumber()` reads the count, adds one unless it is already `Integer.MAX_VALUE` (so the count cannot wrap to a negative number), stores it, and returns it. An entry holding "" therefore becomes "1" after one increase.

`decreaseProductNumber()` needs a floor. A cart line that still exists should not drop to zero items by pressing minus. I add a private constant `MIN_PRODUCT_NUMBER` of 1, and the decrease only steps down while the count is above it. At or below the minimum, the text is left exactly as it is and the method returns the count it read. "2" becomes "1", "1" stays "1", and a fresh "0" stays "0" with a return of 0. I keep the constant private: it is a rule of this class, not something other code should rely on yet.

I keep both parse helpers private and static at the end of the class. They depend only on their argument. Two small helpers also keep the fallback rules in one place instead of spreading try blocks through the getters. Both catch only `NumberFormatException`, which is what `Integer.parseInt` and the `BigDecimal` string constructor throw for bad text, and they return zero.

Several comments have to follow. The file header describes the class as string fields plus a flag, so I extend it to say the entry also offers numeric views, quantity steps and exact totals. It should also say that these views never throw while the String getters still return the stored text. The `product_number` field comment says code that parses it must handle the empty case; I add that `getProductNumberCount` already does and reads it as 0. The `isSelecter` comment gains one sentence saying `getSelectedTotal` counts the entry only while the flag is true. The sentence about the flag changing only through `setSelecter` stays true, because none of the new methods write it.

Nothing existing changes behaviour. The String setters, the getters, the `isSelecter` accessors and the defaults are untouched, so every current caller compiles and gets the same values. The fragments can move to the new methods later. They probably sum a total from these entries, and if so they will need to format a BigDecimal instead of a double, but that is their change to make.

A test should pin down a few cases. `getProductNumberCount()` is 0 on a fresh entry, 0 after `setProduct_number(null)`, 0 for "abc", "-2" and "3.0", and 3 for " 3 ". `getOrderPriceValue()` is zero for null and "", and compares equal to 19.90 for "19.90". `getLineTotal()` for "0.1" and "3" compares equal to 0.3. The comparison should use `compareTo`, because BigDecimal equality also checks scale. `getSelectedTotal()` is zero until `setSelecter(true)` and equals the line total afterwards. Increase on "" gives "1". Decrease on "2" gives "1" and on "1" keeps "1". `setProductNumberCount(-5)` stores "0".

@@ -3,13 +3,25 @@
  * fills in. Every String setter replaces null with an empty string, so a value read back after a
  * setter call is never null. A field that was never set still reads as null, except
  * product_number, which starts at "0".
+ *
+ * Besides the raw strings, the entry offers numeric views of its price and cart quantity, quantity
+ * steps that keep product_number a plain decimal count, and exact line totals. The numeric views
+ * never throw: text that does not parse reads as zero, while the String getters keep returning the
+ * stored text unchanged.
  */
 package com.obdetix.obdetix_ipad.bean;
+
+import java.math.BigDecimal;
 
 /**
  * @content 购物车详情
  */
 public class ShopCartsDetailsBean extends JavaBean {
+    /**
+     * Smallest quantity that decreaseProductNumber leaves in the cart; stepping down stops here.
+     */
+    private static final int MIN_PRODUCT_NUMBER = 1;
+
     private String cart_id;
     private String order_money;
     private String order_price;
@@ -24,12 +36,13 @@
     /**
      * Starts at "0", so reading it before any setter call gives a parseable count instead of null.
      * Passing null to the setter stores an empty string, not "0" again, so code that parses it
-     * must handle the empty case.
+     * must handle the empty case; getProductNumberCount already does and reads such text as 0.
      */
     private String product_number="0";//购物车添加数量
     /**
      * Not filled from the string fields: it starts false and changes only through setSelecter, so
-     * it holds state kept on this object alone.
+     * it holds state kept on this object alone. getSelectedTotal counts the entry only while it is
+     * true.
      */
     private boolean isSelecter=false;
 
@@ -45,6 +58,14 @@
         return order_price;
     }
 
+    /**
+     * order_price as an exact decimal. Null, empty or unparseable text reads as zero, so totals
+     * built from it never throw.
+     */
+    public BigDecimal getOrderPriceValue() {
+        return parseAmount(order_price);
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -65,6 +86,14 @@
         return product_number;
     }
 
+    /**
+     * product_number as an int. Empty, unparseable or negative text reads as 0, the same value the
+     * field starts with.
+     */
+    public int getProductNumberCount() {
+        return parseCount(product_number);
+    }
+
     public String getProduct_remark() {
         return product_remark;
     }
@@ -89,6 +118,22 @@
         return isSelecter;
     }
 
+    /**
+     * Price times cart quantity, computed in decimal so that, for example, "0.1" times 3 gives
+     * exactly 0.3.
+     */
+    public BigDecimal getLineTotal() {
+        return getOrderPriceValue().multiply(BigDecimal.valueOf(getProductNumberCount()));
+    }
+
+    /**
+     * The line total while the entry is selected, zero otherwise, so a cart sum can add every entry
+     * without checking the flag itself.
+     */
+    public BigDecimal getSelectedTotal() {
+        return isSelecter ? getLineTotal() : BigDecimal.ZERO;
+    }
+
     public void setCart_id(String cart_id) {
         this.cart_id = cart_id == null ? "" : cart_id;
     }
@@ -117,6 +162,38 @@
         this.product_number = product_number == null ? "" : product_number;
     }
 
+    /**
+     * Stores count as decimal text in product_number; a negative count is stored as "0".
+     */
+    public void setProductNumberCount(int count) {
+        setProduct_number(String.valueOf(Math.max(0, count)));
+    }
+
+    /**
+     * Adds one to the cart quantity, reading unparseable text as 0 first, and returns the new count.
+     */
+    public int increaseProductNumber() {
+        int count = getProductNumberCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setProductNumberCount(count);
+        return count;
+    }
+
+    /**
+     * Takes one off the cart quantity unless that would go below MIN_PRODUCT_NUMBER, and returns
+     * the count afterwards. A quantity already at or below the minimum is left as it is.
+     */
+    public int decreaseProductNumber() {
+        int count = getProductNumberCount();
+        if (count > MIN_PRODUCT_NUMBER) {
+            count--;
+            setProductNumberCount(count);
+        }
+        return count;
+    }
+
     public void setProduct_remark(String product_remark) {
         this.product_remark = product_remark == null ? "" : product_remark;
     }
@@ -140,4 +217,26 @@
     public void setVariable_id(String variable_id) {
         this.variable_id = variable_id == null ? "" : variable_id;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
